The config tests cover a fetch that succeeds on an empty cache and a fetch that cannot reach the server at all, but nothing in between. A server that answers with an HTTP error, or a fresh answer replacing an older cached one, is never exercised. The request check is hard-wired to appkey k1, and the interstitial rule is only checked for the first show of each placement, so a counter that never repeats would still pass. The tests should cover these cases, and every test that needs a fetch should set up the local server the same way.

Today the only test that talks to a server is fetchParsesAndCachesTheAnswer. It builds an HttpServer inline on port 0 and records the request URI in a one-element array. It points http.proxyHost and http.proxyPort at the server, calls request("k1"), and then checks the host, the path and the query pairs. The query check includes the literal "appkey=k1". The server always answers with status 200.

The only other fetch path under test is unreachableServerUsesTheCachedConfigElseTheBundledOne. It sets no proxy, so the connection to the config host fails before any answer exists.

That leaves two realistic situations untested. In the first, the server is reachable but answers with an error status. In the second, the server answers well while the cache already holds an older answer. The first matters because the fallback to the SharedPreferences cache is only proven for a failed connection. The fallback should also fire when a connection succeeds but yields no usable answer. If AdConfig read the body of an error response, or cached it, the cache would be corrupted. The second matters because the existing fetch test runs on an empty cache. It cannot tell "the fetched answer is written to the cache" apart from "the cache is only written when it is empty".

Writing a second and third test in the same inline style would copy about fifteen lines of server setup each time. I want one helper, serve(status, body), that does the whole setup. It creates the server on 127.0.0.1 port 0, answers every request with the given status and body, records the request URI, sets both proxy properties and starts the server. The test then owns stopping it in a finally block, as the existing test already does. The proxy properties the helper sets are still undone by tearDown, because tearDown restores whatever setUp saved, whatever was set in between.

The recorded URI moves from a local array to a volatile instance field named asked. The server's handler runs on the server's own thread, so volatile makes the write visible to the test thread. The field is reset naturally, because JUnit 4 creates a fresh instance for each test method.

The request checks go into assertAskedFor(appkey). It first asserts that a request arrived at all, with a message, so a missing request fails with a clear reason instead of a NullPointerException. It then checks the host "ads.config.example", the path "/index.php" and the same query pairs as before, except that the appkey pair is built from the argument. fetchParsesAndCachesTheAnswer calls assertAskedFor("k1"), so its checks stay exactly as strong as they are now. The new replacement test uses "k2", which shows the appkey is passed through rather than fixed.

I considered putting the stop-server logic inside a helper that takes a Runnable. But request throws InterruptedException, and the existing try/finally shape is clear enough. Keeping the server handle in the test also lets each test decide what it checks after stopping.

The first new test, fetchReplacesAStaleCachedAnswer, stores a cached Admob answer whose banner key has been replaced by "stale". It then serves a fresh answer from config(new JSONObject(), "Admob", "TouTiao") with status 200 and calls request("k2"). Under the current behaviour, as the existing fetch test shows it, the fetched answer is parsed and its raw text stored under "AdConfig". So I expect admobbannerkey to be "Admob-banner" rather than "stale", and ttbannerkey to be "TouTiao-banner". The ttbannerkey check shows that networks absent from the cache come through too. The cache string should equal the served answer. Compare this with the cache alone: with only the cached text, admobbannerkey would be "stale". So the assertion really distinguishes a fetch from a fallback.

The second new test, serverErrorUsesTheCachedConfigAndKeepsIt, caches the plain Admob answer. It serves status 503 with a body whose banner key reads "other". After request("k1"), assertAskedFor("k1") proves the request did reach the server, which is what separates this case from the unreachable test. admobbannerkey must be "Admob-banner", the cached value, not "other". The cache must still hold exactly the cached text. HttpURLConnection throws on getInputStream for a status of 400 or more, so the fetch probably falls into the same failure path as an unreachable host. That is the behaviour I want fixed by this test. If someone later switches to reading getErrorStream, or caches before checking the status, this test catches it.

I deliberately do not add a fetch test where the HTTP status is 200 but the JSON code is 500. answerWhoseCodeIsNot200LeavesTheKeys already pins that parseAdData keeps the old keys. Whether the fetch path then caches or falls back in that case still has to be checked against AdConfig, and I do not want to pin a guess.

The interstitial test has a related weakness. With Type 1 and Param 3, "000101" only shows the first show of a and of b. A counter that shows once on the third call and never again would pass. So I extend that test. Three calls of a have already happened, all in the first sequence. Three more calls of a should give "001", and likewise for b. The existing "0101" for the default rule with Param 2 already suggests that Type 1 repeats every Param calls. Whether the count resets on a show or works as a modulus, both readings give "001" here.

I also add a placement "every" with Type 1 and Param 1 to the inter_params JSON, and expect "111" from three calls. That is the boundary where every call shows. An off-by-one in the count, such as comparing with greater-than instead of greater-or-equal, would turn it into "010" or "000".

These additions are placed after the existing always and never checks. So the counts for a and b are continued from the first sequence, and the unnamed and default checks are unaffected. Adding the "every" entry to the JSON changes nothing for the other placements, because each is looked up by its own name.

The class header comment now says the fetch tests also cover an HTTP error answer and a fresh answer replacing the cache, and that the rule is checked to repeat. The comment about port 0 and the proxy moves into the helper with the code it describes. The only new import is java.io.IOException, for the helper's throws clause. URI stays imported because the field uses it.

@@ -1,8 +1,10 @@
 /*
  * Checks how AdConfig gets its config: a fetch answered by a local HttpServer acting as HTTP
  * proxy, then fallback to the SharedPreferences cache and to the bundled offlineConfig.json. It
- * also checks that answers whose code isn't 200 are rejected and that the per-placement
- * interstitial rule comes from inter_params. Every test starts from fresh singletons through
+ * also checks that a fetch answered with an HTTP error falls back to the cache and leaves it, that
+ * a good fetch replaces a stale cached answer, that answers whose code isn't 200 are rejected, and
+ * that the per-placement interstitial rule comes from inter_params and repeats after each show.
+ * Every test starts from fresh singletons through
  * newGame. The JVM's proxy properties are cleared before each test and restored after it, so one
  * test's proxy never reaches another.
  */
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -45,6 +48,8 @@
      */
     private static final String[] PROXY = {"http.proxyHost", "http.proxyPort"};
     private final String[] savedProxy = new String[2];
+    /** The URI that the server from serve was last asked for, or null before any request. */
+    private volatile URI asked;
     private Activity game;
     private SharedPreferences cache;
 
@@ -74,34 +79,48 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void fetchParsesAndCachesTheAnswer() throws Exception {
-        String answer = config(new JSONObject("{\"default\":{\"Type\":1,\"Param\":4}}"), "Admob", "TouTiao", "GDTMob");
-        URI[] asked = new URI[1];
+    /**
+     * Starts a local server that answers every request with status and body, and points the proxy
+     * properties at it so the config fetch reaches it. The caller stops it.
+     */
+    private HttpServer serve(int status, String body) throws IOException {
         // Port 0 picks a free port. Pointing the proxy properties at it sends the request here
         // with its full URI, host included.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            asked[0] = exchange.getRequestURI();
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            asked = exchange.getRequestURI();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /** Checks that the fetch went to the config server's index with appkey and the fixed pairs. */
+    private void assertAskedFor(String appkey) {
+        assertTrue("the server was never asked", asked != null);
+        assertEquals("ads.config.example", asked.getHost());
+        assertEquals("/index.php", asked.getPath());
+        // The pairs are compared as a set because the query's order is not fixed.
+        assertTrue(new HashSet<>(Arrays.asList(asked.getQuery().split("&"))).containsAll(Arrays.asList(
+                "m=Api", "c=Index", "a=index", "appkey=" + appkey, "location=US", "sdkver=1.0.5", "platform=2")));
+    }
+
+    @Test
+    public void fetchParsesAndCachesTheAnswer() throws Exception {
+        String answer = config(new JSONObject("{\"default\":{\"Type\":1,\"Param\":4}}"), "Admob", "TouTiao", "GDTMob");
+        HttpServer server = serve(200, answer);
         try {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
             request("k1");
         } finally {
             server.stop(0);
         }
-        assertEquals("ads.config.example", asked[0].getHost());
-        assertEquals("/index.php", asked[0].getPath());
-        // The pairs are compared as a set because the query's order is not fixed.
-        assertTrue(new HashSet<>(Arrays.asList(asked[0].getQuery().split("&"))).containsAll(Arrays.asList(
-                "m=Api", "c=Index", "a=index", "appkey=k1", "location=US", "sdkver=1.0.5", "platform=2")));
+        assertAskedFor("k1");
         AdConfig config = AdConfig.getIns();
         // Each ration's key3 lands in the field for its format, and its key lands in the network's
         // app id.
@@ -129,6 +148,39 @@
     }
 
     @Test
+    public void fetchReplacesAStaleCachedAnswer() throws Exception {
+        cache.edit().putString("AdConfig", config(new JSONObject(), "Admob").replace("Admob-banner", "stale")).commit();
+        String answer = config(new JSONObject(), "Admob", "TouTiao");
+        HttpServer server = serve(200, answer);
+        try {
+            request("k2");
+        } finally {
+            server.stop(0);
+        }
+        assertAskedFor("k2");
+        // The fetched answer wins over the cached one, including networks the cache lacked.
+        assertEquals("Admob-banner", AdConfig.getIns().admobbannerkey);
+        assertEquals("TouTiao-banner", AdConfig.getIns().ttbannerkey);
+        assertEquals(answer, cache.getString("AdConfig", ""));
+    }
+
+    @Test
+    public void serverErrorUsesTheCachedConfigAndKeepsIt() throws Exception {
+        String cached = config(new JSONObject(), "Admob");
+        cache.edit().putString("AdConfig", cached).commit();
+        // The server is reached, but its 503 answer must be neither parsed nor cached.
+        HttpServer server = serve(503, config(new JSONObject(), "Admob").replace("Admob-banner", "other"));
+        try {
+            request("k1");
+        } finally {
+            server.stop(0);
+        }
+        assertAskedFor("k1");
+        assertEquals("Admob-banner", AdConfig.getIns().admobbannerkey);
+        assertEquals(cached, cache.getString("AdConfig", ""));
+    }
+
+    @Test
     public void answerWhoseCodeIsNot200LeavesTheKeys() throws Exception {
         AdConfig.getIns().parseAdData(config(new JSONObject(), "Admob"));
         // The second answer changes the banner key but has code 500, so the keys from the first
@@ -165,7 +217,8 @@
     @Test
     public void interstitialRuleOfEachPlacement() throws Exception {
         JSONObject params = new JSONObject("{\"default\":{\"Type\":1,\"Param\":2},\"a\":{\"Type\":1,\"Param\":3},"
-                + "\"b\":{\"Type\":1,\"Param\":3},\"always\":{\"Type\":2,\"Param\":100},\"never\":{\"Type\":2,\"Param\":-1}}");
+                + "\"b\":{\"Type\":1,\"Param\":3},\"always\":{\"Type\":2,\"Param\":100},\"never\":{\"Type\":2,\"Param\":-1},"
+                + "\"every\":{\"Type\":1,\"Param\":1}}");
         cache.edit().putString("AdConfig", config(params, "Admob")).commit();
         AdTestSupport.startAds("demo");
 
@@ -182,5 +235,10 @@
         // them.
         assertEquals("11111111111111111111", shows(always));
         assertEquals("00000000000000000000", shows(never));
+        // Type 1 with Param 1 shows on every call.
+        assertEquals("111", shows("every", "every", "every"));
+        // Type 1 repeats: a and b have each had three calls, so each shows again on its sixth.
+        assertEquals("001", shows("a", "a", "a"));
+        assertEquals("001", shows("b", "b", "b"));
     }
 }
